The model converter's message catalogue can't be searched. Given a code such as "MBCONV_E0011" from a log, a caller can't get the matching message back without scanning the class by reflection. There is also no ordered list of all messages. The code format is only described in comments, so a mistyped code, a level letter that doesn't match its level, or a reused number goes unnoticed. Callers need a way to look a message up by its code and to list the whole catalogue in number order. A malformed code should stop the class from loading.

Today the class is a flat list of public static MessageLiteral constants plus a prefix() accessor. Each constant gets a hand-typed code string, a literal from ModelConverterLiterals, and a MessageLevel. The header comment states the rules the codes follow. Each starts with MBCONV and an underscore, then a level letter and a four-digit number, and no two numbers are alike. The comment on MBCONV_D0002 adds that the letter matches the level: D, I, E and W for DEBUG, INFO, ERROR and WARNING. None of these rules is checked anywhere. The only thing holding them is care when typing.

Two needs follow from that. The first is lookup. A message code turns up in logs and reports, and going back from the code to the message means walking the class's fields and comparing getCode() on each. The unit test for this class already iterates MBCONV.class.getFields() in a loop, and another caller would have to do the same. The catalogue owns the codes, so it should answer "which message has this code" and "what are all the messages" itself. The second need is enforcement. The prefix() comment admits that the codes spell out MBCONV instead of reading PREFIX, so PREFIX and the codes can drift apart without any warning. A constant declared as "MBCONV_W0013" with MessageLevel.INFO would also compile and run quietly.

I want to add two public static methods. forCode(String) returns the message carrying that code, or null. messages() returns every message as an unmodifiable list ordered by code number. Both read tables that are built once during class initialization. The same initialization validates every code and throws if one is malformed. A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and that is when the mistake should show up.

I have to decide how the tables learn about the constants. One option is to wrap each constructor call in a register helper. That touches all twenty-six declarations and adds a step every future constant could forget. An explicit array of names would duplicate the declarations in the same way. Reflection over MBCONV.class.getDeclaredFields() in a static block placed after the last constant picks up every static field of type MessageLiteral, and nothing is left to forget. Static initializers run in textual order, so by the time that block runs every constant above it is assigned. Calling field.get(null) from inside the class's own initialization is allowed, because the initializing thread may see the class's fields.

getDeclaredFields promises no particular order. So I can't check that numbers rise in declaration order, and I can't build the list by iterating fields. I collect messages into a TreeMap keyed by number instead. That gives me number order for messages(), and it tells me about duplicates, because put returns the previous value when a number repeats. The header's claim that numbers rise in declaration order remains a convention I don't enforce. Uniqueness is enforced. Ordering by number in the list matches the declaration order today, because the numbers do rise.

The validation for one code builds the expected start from PREFIX, an underscore, and the letter for the message's level. The code must start with that and have exactly four more characters, all of them between '0' and '9'. I check each digit by hand rather than calling Integer.parseInt, because parseInt would accept a sign such as "+001". The letter comes from a small private levelLetter switch over the four levels the file uses. Any other level throws, because the class has no letter convention for it. Because the start is built from PREFIX, changing PREFIX alone now makes initialization fail instead of leaving codes under the old namespace. The prefix() comment says the opposite today, so I reword it.

The lookup map is a HashMap rather than a TreeMap so that forCode(null) simply returns null instead of throwing. BY_CODE is declared with its initializer next to prefix(), above the constants, so it exists before the static block fills it. ALL is a blank final assigned once at the end of that block, wrapping a copy of the TreeMap's values in Collections.unmodifiableList. Both fields are private. That matters because the test iterates getFields(), which returns public fields only. If the tables were public, that loop would suddenly meet a Map and a List alongside the MessageLiteral constants. The test's other assertions on ERR_NO_SQLQUERY's code, text and level are untouched, and so is the example program that prints prefix().

Here is an example. Today there is no call that turns "MBCONV_E0011" into a message. With the new lines, forCode("MBCONV_E0011") returns the same object as MBCONV.ERR_NO_SQLQUERY. forCode("MBCONV_E0005") returns null, because numbers five and six are skipped, which the comment on E0004 already mentions. messages() starts with CALLING_CONVERTER for I0001 and ends with CONVERTING_MODEL_CONNECTION for I0031. Its size equals the number of constants, twenty-six at present.

Here is a second example, a hypothetical mistake. Suppose someone adds "MBCONV_E0031" at ERROR level. Today it compiles, runs, and logs a code that collides with I0031. With the new lines the letter check passes, since E matches ERROR. The TreeMap then already holds 31, so initialization throws "Number of code MBCONV_E0031 is used more than once". A code like "MBCONV_W0032" on an INFO message fails the startsWith check, because the expected start is "MBCONV_I".

Several comments need mending. The header's last line says the class holds no other state. It now also holds the two tables, and initialization now checks the codes, so I rewrite that sentence to say both. The D0002 comment gains a sentence saying a mismatched letter stops initialization. The E0004 comment, which says a number cannot be worked out from position, gets a pointer to forCode and messages. New imports come from java.lang.reflect and java.util only. MessageLiteral.getCode() and getLevel() are already used this way by the test.

Nothing about existing callers changes. Every constant keeps its name, code, text and level. prefix() still returns the same string. Because all current codes satisfy the rules, class initialization succeeds exactly as before, with only a few extra microseconds of one-time reflection. The constants stay plain public static finals, so switch-free comparisons by identity keep working. The messages returned from forCode are the very same objects as the constants.

A test should pin down several things. forCode returns the identical instance for a few codes at each level. It returns null for an unused number and for null. messages() has the same size as the public MessageLiteral fields, is strictly increasing in code number, and rejects add with UnsupportedOperationException. Iterating messages() and feeding each getCode() back into forCode should round-trip to the same instance for every entry.

@@ -3,13 +3,24 @@
  * a code string with text taken from ModelConverterLiterals and a MessageLevel. Every code has the
  * form MBCONV_ followed by a level letter and a four-digit number. The numbers rise in declaration
  * order and no two are alike. prefix exposes the namespace string that starts every code. The
- * constants are created once, when the class is initialized, and the class holds no other state.
+ * constants are created once, when the class is initialized. The same initialization checks every
+ * code against that form and builds the tables behind forCode and messages, which let callers find
+ * a message from its code or walk the whole catalogue in number order; the class holds no other state.
  */
 package MITI.messages.MIRModelConverter;
 
 import MITI.literals.ModelConverterLiterals;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 This class contains the messages and message codes for the model converter.
@@ -22,25 +33,53 @@
 	private static final String PREFIX = "MBCONV";
 	
 	/**
-	 * Returns the namespace string to callers. The codes below do not read PREFIX: each one spells
-	 * out MBCONV itself, so changing PREFIX alone would leave every code under the old namespace.
+	 * Returns the namespace string to callers. Each code below spells out MBCONV itself rather
+	 * than reading PREFIX, but class initialization checks every code against PREFIX, so changing
+	 * PREFIX alone makes the class fail to initialize instead of leaving codes under the old namespace.
 	 */
 	public static String prefix()
 	{
 		return PREFIX;
 	}
+
+	/*
+	lookup tables, filled by the static initializer at the end of the class once every constant exists
+	*/
+	private static final Map<String, MessageLiteral> BY_CODE = new HashMap<String, MessageLiteral>();
+	private static final List<MessageLiteral> ALL;
+
+	/**
+	 * Returns the message whose code equals the given string, for example ERR_NO_SQLQUERY for
+	 * "MBCONV_E0011". Returns null when no message in this class carries that code, including
+	 * when code is null.
+	 */
+	public static MessageLiteral forCode(String code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns every message of this class in the order of the numbers in their codes. The list
+	 * cannot be modified.
+	 */
+	public static List<MessageLiteral> messages()
+	{
+		return ALL;
+	}
 	
 	//messages
 	public static final MessageLiteral CALLING_CONVERTER = new MessageLiteral("MBCONV_I0001",ModelConverterLiterals.CALLING_CONVERTER,MessageLevel.INFO);
 	/**
 	 * The letter after the underscore matches the level, D for DEBUG as in MBCONV_D0002.
-	 * Throughout the class, I, E and W mark INFO, ERROR and WARNING in the same way.
+	 * Throughout the class, I, E and W mark INFO, ERROR and WARNING in the same way. A constant
+	 * whose letter does not match its level stops the class from initializing.
 	 */
 	public static final MessageLiteral CONVERTING_TO_SINGLE_MODEL = new MessageLiteral("MBCONV_D0002",ModelConverterLiterals.CONVERTING_TO_SINGLE_MODEL,MessageLevel.DEBUG);
 	public static final MessageLiteral CONVERTING_TO_MULTI_MODEL = new MessageLiteral("MBCONV_D0003",ModelConverterLiterals.CONVERTING_TO_MULTI_MODEL,MessageLevel.DEBUG);
     /**
      * Numbers are not contiguous: E0004 is followed by E0007. A constant's number therefore cannot
-     * be worked out from how many constants precede it.
+     * be worked out from how many constants precede it; messages lists them by number and forCode
+     * finds one by its code.
      */
     public static final MessageLiteral ERR_NO_MODELS_FOR_ETL = new MessageLiteral("MBCONV_E0004", ModelConverterLiterals.ERR_NO_MODELS_FOR_ETL, MessageLevel.ERROR);
     
@@ -119,4 +158,57 @@
     
     public static final MessageLiteral CONVERTING_MODEL_CONNECTION = new MessageLiteral("MBCONV_I0031",
             ModelConverterLiterals.CONVERTING_MODEL_CONNECTION,MessageLevel.INFO);
+
+    /*
+    Collects every MessageLiteral constant above, checks that its code is PREFIX, an underscore,
+    the letter for its level and four digits, with a number no other code uses, and fills the
+    tables behind forCode and messages. A constant that breaks this stops the class from
+    initializing, so a mistyped code cannot reach a log unnoticed.
+    */
+    static
+    {
+        Map<Integer, MessageLiteral> byNumber = new TreeMap<Integer, MessageLiteral>();
+        for (Field field : MBCONV.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MessageLiteral.class)
+                continue;
+            MessageLiteral message;
+            try
+            {
+                message = (MessageLiteral) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message " + field.getName(), e);
+            }
+            String code = message.getCode();
+            String start = PREFIX + "_" + levelLetter(message.getLevel());
+            if (code == null || !code.startsWith(start) || code.length() != start.length() + 4)
+                throw new IllegalStateException("Malformed code " + code + " for " + field.getName());
+            int number = 0;
+            for (int i = start.length(); i < code.length(); i++)
+            {
+                char digit = code.charAt(i);
+                if (digit < '0' || digit > '9')
+                    throw new IllegalStateException("Malformed code " + code + " for " + field.getName());
+                number = number * 10 + (digit - '0');
+            }
+            if (byNumber.put(Integer.valueOf(number), message) != null)
+                throw new IllegalStateException("Number of code " + code + " is used more than once");
+            BY_CODE.put(code, message);
+        }
+        ALL = Collections.unmodifiableList(new ArrayList<MessageLiteral>(byNumber.values()));
+    }
+
+    private static char levelLetter(MessageLevel level)
+    {
+        switch (level)
+        {
+            case DEBUG: return 'D';
+            case INFO: return 'I';
+            case WARNING: return 'W';
+            case ERROR: return 'E';
+            default: throw new IllegalStateException("No code letter for level " + level);
+        }
+    }
 }
